The quiz screen requests the question picture again every time the question is redrawn, even when the picture is the same and only the ticked answers or button states differ. That is wasted loading and can make the picture flicker while the user is answering. The picture should be requested only when the question's picture changes or when the screen's view is built anew. Questions without a picture must still hide the image area.

showContent calls loadImage with data.currentQuestion.image?.url on every call, whatever has changed since the previous one. The same method also draws state that changes within a single question: it passes refreshAnswers as recreateAnswers and then sets answersClickEnabled. A flag for recreating the answers only makes sense if the same question can be drawn more than once. The presenter probably sends a new QuestionPM after each tick, so each tick probably starts another load of a picture that is already on screen. Whether the user sees a flicker depends on the image helper, which I still have to check, but the repeated request is unnecessary either way.

I want showContent to compare the url with the one it last passed to loadImage and to skip the call when they match. The tempting shortcut is to load only when data.refreshAnswers is true, since that flag already looks like a sign of a new question. I don't trust it for this. It describes the answers, and if a QuestionPM with the flag set to false is drawn into a newly built view, the picture would never be loaded there. Comparing urls depends only on what the image view has been given.

The url alone is not enough, because null is a legitimate value: a question without an image has to reach loadImage(null), which hides the view. If the remembered url simply started as null, the first such question would look unchanged and the image view would never be hidden. So I keep a separate Boolean, imageDrawn, which says whether this view has had any image drawn. initView sets it back to false, because a new view starts with an empty image view even though the controller still remembers the old url. Nothing needs to clear the url itself, since it is ignored while imageDrawn is false.

Take a question whose url is "a.png", drawn once and then drawn again after a tick. At present loadImage("a.png") runs twice; with the check it runs on the first draw only. If the next question has no image, "a.png" differs from null, so loadImage(null) runs and the view is hidden, as it is now. If the view is rebuilt while "a.png" is the current picture, imageDrawn is false and the picture is loaded into the new view. One consequence is that a failed load is no longer retried by the next redraw of the same question; it waits for a different url or a new view. I accept that, because a retry triggered by ticking an answer was only a side effect.

A test should pin down four cases: two draws with the same url give one load, a changed url gives a second load, a first question with a null url still hides the image view, and a second initView makes the same url load again. The ticked answers and the enabled state of the answers must still be applied on every draw, so the check covers nothing but the loadImage call.

@@ -88,8 +88,22 @@
 
     private val progress: StepProgressBar by bindView(R.id.progress_bar)
 
+    /**
+     * Whether the current view has had a question image drawn, or hidden, since initView. It is
+     * kept apart from drawnImageUrl because null is a valid url there: it means that the question
+     * has no image.
+     */
+    private var imageDrawn = false
+
+    /**
+     * The url last passed to loadImage; it only counts while imageDrawn is true.
+     */
+    private var drawnImageUrl: String? = null
+
     override fun initView(view: View) {
         super.initView(view)
+        // A new view has an empty image view, so the image must be drawn again even for the same url.
+        imageDrawn = false
         questionActivityDelegate = QuestionViewDelegate(view)
         // The choose button and each answer toggle go to the presenter, which gets the answer
         // position and its new checked state.
@@ -117,9 +131,15 @@
                 checkedAnswersPositions = data.checkedAnswersPositions,
                 recreateAnswers = data.refreshAnswers
         )
-        // let is called on the possibly null url without a safe call, so a question with no image
-        // still calls loadImage(null), which hides the image view.
-        data.currentQuestion.image?.url.let { loadImage(it) }
+        // The same question is drawn again when only its answers or buttons change, so the image is
+        // loaded only if its url differs from the one already drawn in this view. A question with
+        // no image still calls loadImage(null), which hides the image view.
+        val imageUrl = data.currentQuestion.image?.url
+        if (!imageDrawn || imageUrl != drawnImageUrl) {
+            loadImage(imageUrl)
+            drawnImageUrl = imageUrl
+            imageDrawn = true
+        }
         questionActivityDelegate.isAnswerClickEnabled(data.answersClickEnabled)
         questionActivityDelegate.isChooseButtonEnabled(data.chooseButtonEnabled)
         questionActivityDelegate.showAnswerNumber(
